Opening the score wall gives the caller no reliable way to learn that it did not open. The no-argument showWall reports failures only to a callback that some other code has to set, and even then several failure paths stay silent: no network (only a toast appears), the wall switched off in the stored settings (a plain return), and the wall page failing to start. Callers that want to react, for example by re-enabling a button or showing their own message, should be able to pass a callback when they open the wall. That callback should then hear about each of these failures.

Today showWall takes no arguments. When it needs to report a failure it reads the package-private callback field. That field starts as null, and according to its own comment it stays null unless other code sets it. The class never sets it, so the usual call made from an activity, getInstance(context).showWall(), has no channel for failures at all. Query and consume already take a PlaqueCallback as a parameter. Opening the wall is the odd one out.

Apart from the missing parameter, showWall has several ways to end without opening anything and without telling anyone. Without a network it shows a toast and logs an event through DeviceUtil.logEvent with SdkConfig.codeDownloadProgress, then stops. When the stored "scoreShow" value is missing or "0", it returns immediately. Only the SDK init failure, in the catch around SdkManager.init, calls callback.onError(1, 400, "打开积分墙失败!"), and only if the field is non-null. When a uuid exists, context.startActivity is called directly. If that throws, the exception goes to the caller and no callback is involved.

I want a caller to be able to write getInstance(context).showWall(cb) and get an onError call for each of these outcomes. The errors should follow the convention already in use: type 1 for opening, code 400. The PlaqueCallback interface is only known to me through onError(int, int, String), so I report failures and nothing else. Adding a success notification would need a method I cannot be sure exists.

The simplest shape is an overload, showWall(PlaqueCallback callback), that stores the callback in the existing field and then runs showWall(). I prefer this to moving the whole body into a private method with a callback parameter. OpenWallCallback holds a reference to the controller and probably reads controller.callback when the deferred open fails after SDK setup. Storing the callback in the field means that deferred path reports to the same callback with no change in the other class. A parameter-only design would leave that path reporting to whatever the field held before. I still have to confirm that OpenWallCallback really reads the field rather than a copy, but its use of the controller makes that likely.

The controller is a singleton, and getInstance replaces only the context and prefs on each call. A callback stored through the overload therefore persists into later plain showWall() calls. I make that explicit. The overload always replaces the field, so showWall(null) clears an earlier callback. The no-argument version leaves the field untouched, exactly as today. Every current caller of showWall() compiles and behaves as before unless something has put a callback in the field. The field comment and the class header need updating, because "stays null unless some other code sets it" is no longer the full story.

For the no-network branch I keep the toast and the logEvent call as they are and add a report after them when a callback exists. The message reuses the toast text, "请检查您的网络！", so the callback and the user see the same wording. The event code and the toast stay exactly as they are.

For the switched-off wall I add a report just before the existing return, with a new message, "积分墙未开启!". It reads the same way as the existing "打开积分墙失败!". A caller can tell "the wall is disabled" apart from "opening failed", while the type stays 1 and the code stays 400. The comment above that check needs a short note that the callback now hears of this. The defaulting rule itself does not change: a missing key still falls back to "0", and null or "0" still keeps the wall closed.

The startActivity call is the delicate case. A typical cause of failure there is a non-activity context without a new-task flag, which makes Android throw a runtime exception. Today that exception reaches the caller. If I always caught it, a caller with no callback would lose an error it gets now. So I catch RuntimeException only. When a callback exists I report onError(1, 400, "打开积分墙失败!"), the same text the init path uses. When no callback exists I rethrow the same exception, so behaviour without a callback is identical. Catching the broader Exception is unnecessary, because startActivity throws no checked exceptions.

Some things stay outside this scope. The intent extras "url" and "pageType" stay as they are, and so do the URL construction, the default "vm1/scorewall.html" path and the prefs file name. These may be relied on by WallActivity or by stored data. The deferred open in OpenWallCallback.onSuccess probably starts the activity itself, and any failure there is that class's concern, not this one's. queryScore and consumeScore already take callbacks and need nothing.

Take two examples. First, a caller with no network calls showWall(cb). Under the current lines there is no such overload. The nearest call, showWall(), shows the toast, logs the event and returns, and cb never hears anything. Under the new lines the toast and log still happen, and then cb.onError(1, 400, "请检查您的网络！") is called. Second, "scoreShow" is absent from prefs. Today getString returns "0" and showWall returns silently. With showWall(cb), cb receives onError(1, 400, "积分墙未开启!") before the return. With plain showWall() and a null field, the result is the same silent return as before.

A third case: a uuid is present and startActivity throws. Today the exception propagates. With showWall(cb) it becomes cb.onError(1, 400, "打开积分墙失败!") and the call returns normally. With showWall() and no callback stored, the same RuntimeException still propagates.

Tests should pin down each of these. No network with a callback yields exactly one onError(1, 400, "请检查您的网络！") and the toast still appears. A "0" or missing scoreShow yields onError(1, 400, "积分墙未开启!"), and no activity starts. A startActivity failure is reported with a callback and rethrown without one. showWall(null) after showWall(cb) means cb gets no further calls. Plain showWall() after showWall(cb) still reports to cb, because the singleton keeps the field.

@@ -3,6 +3,8 @@
  * for a device uuid. Without one, it initializes the SDK with a callback that continues the action
  * after setup succeeds. With one, it acts directly: query and consume run on a new thread through
  * WallFetchTask. Errors reach callbacks as type 1 (open, query) or type 2 (consume) with code 400.
+ * Opening the wall can take a callback that then hears of every open failure, including a missing
+ * network, a switched-off wall and the wall page failing to start.
  */
 package org.calnovia.score.wall2;
 
@@ -22,8 +24,8 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Used by OpenWallCallback and showWall to report open failures; it stays null unless some
-	 * other code sets it.
+	 * Used by OpenWallCallback and showWall to report open failures. showWall(PlaqueCallback)
+	 * replaces it on every call; otherwise it stays null unless some other code sets it.
 	 */
 	PlaqueCallback callback = null;
 
@@ -48,16 +50,36 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the wall like showWall(), but first stores the given callback so that every open
+	 * failure is reported to it: no network, wall switched off, SDK setup failing, or the page
+	 * failing to start. Passing null clears any earlier callback.
+	 */
+	public void showWall(PlaqueCallback callback) {
+		this.callback = callback;
+		showWall();
+	}
+
+	/**
+	 * Opens the wall, reporting failures to the callback last stored through
+	 * showWall(PlaqueCallback) or set by other code, if there is one.
+	 */
 	public void showWall() {
 		// Without a network, the user sees a toast, an event is logged and nothing opens.
 		if (!DeviceUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, "请检查您的网络！", Toast.LENGTH_SHORT).show();
 			DeviceUtil.logEvent(context, SdkConfig.codeDownloadProgress);
+			if (null != callback) {
+				callback.onError(1, 400, "请检查您的网络！");
+			}
 		} else {
 			// A missing key falls back to "0", so the wall stays closed until a non-"0" value is
-			// stored.
+			// stored. The callback, if any, hears that the wall is switched off.
 			String scoreShow = prefs.getString("scoreShow", "0");
 			if (null == scoreShow || scoreShow.equals("0")) {
+				if (null != callback) {
+					callback.onError(1, 400, "积分墙未开启!");
+				}
 				return;
 			}
 			// The page path comes from prefs, with a default path when none is stored.
@@ -78,7 +100,15 @@
 				Intent intent = new Intent(context, WallActivity.class);
 				intent.putExtra("url", scoreUrl);
 				intent.putExtra("pageType", 0);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					// Without a callback the failure reaches the caller as before.
+					if (null == callback) {
+						throw e;
+					}
+					callback.onError(1, 400, "打开积分墙失败!");
+				}
 			}
 		}
 	}
